During an optional update the progress dialog can be closed, but the download carries on and there is no way to stop it from the app. Someone who starts an update by mistake, or on mobile data, needs a way out. The dialog for optional updates should have a button that abandons the download and confirms this briefly. Forced updates, and closing the dialog without the button, should behave as now.

The progress dialog gets its behaviour from one flag. `builder.cancelable(!forceUpdate)` decides whether the user may close it, and then the dialog is shown and handed to the `DownloadProgressObserver` together with the download id. Nothing on the builder reacts to the closing, so closing only hides the window. The system download service owns the transfer and knows nothing about the dialog, so the download continues, and the registered receiver probably still starts the install when it finishes.

I could treat closing the dialog as giving up, with a cancel listener. I decide against that because a back press or a tap outside the window is easy to make by accident, and today it works as a way to carry on in the background. Turning it into a destructive action would surprise people who rely on it. An explicit negative button says what it does and leaves the existing gesture alone. The dialog library already offers `negativeText` and `onNegative`, so the only new import is `DialogAction`, for the callback signature.

Take download id 42. With `forceUpdate` false, the dialog is cancelable and has no button at present; pressing back hides it and 42 keeps running. Afterwards the same dialog also has a 取消下载 button. Pressing it removes 42 from `DownloadManager`, which stops the transfer and deletes any partial file, and a toast says 已取消下载. Pressing back still only hides the window. With `forceUpdate` true, the dialog is not cancelable now, and it stays that way with no button, because a way out there would defeat the forced update.

Order matters when cancelling. Removing a running download may itself cause a completion broadcast, and the receiver could then try to install a file that no longer exists. So I call `release()` first, which starts with `unregisterReceiver()` and goes on to the dialog, and only then remove the row. `release()` is already what the update manager calls on this object, so cancelling goes through the same cleanup. It should also detach the progress observer, which I want to confirm, since a removed row would otherwise trigger one more progress query. The library dismisses the dialog itself after a button click by default; a second dismissal is harmless.

The file name's recorded id is probably still saved after a cancel, so the next attempt will look up an id that `DownloadManager` no longer has. That should be handled like a failed download and start afresh, but it has to be checked. A test should pin down that an optional update shows the button and a forced one does not, that pressing it unregisters the receiver before calling `remove` with the id the dialog was opened for, and that closing the dialog by back never calls `remove`.

@@ -19,6 +19,7 @@
 import cn.fenlador.baselib.utils.ToastUtil;
 import cn.fenlador.baselib.utils.logger.Logger;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class UpdateDownloader {
@@ -146,6 +147,17 @@
         builder.progress(false, 100, false);
         // Forced updates get a dialog the user cannot cancel.
         builder.cancelable(!forceUpdate);
+        // Only an optional update offers a button that gives the download up. Closing the dialog
+        // any other way just hides it and the download goes on.
+        if (!forceUpdate) {
+            builder.negativeText("取消下载");
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    cancelDownload(downloadId);
+                }
+            });
+        }
         MaterialDialog dialog = builder.show();
         progressDialog = dialog;
         progressObserver = new DownloadProgressObserver(downloadId, dialog, null);
@@ -173,6 +185,21 @@
         activity.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * 取消下载
+     *
+     * @param downloadId
+     */
+    private void cancelDownload(long downloadId) {
+        // Stop listening first, so that a completion broadcast caused by the removal cannot
+        // start an install.
+        release();
+        // remove stops a running download and deletes its partial file.
+        DownloadManagerHelper.getInstance().getDownloadManager(activity)
+                .remove(downloadId);
+        ToastUtil.show("已取消下载");
+    }
+
     public void release() {
         unregisterReceiver();
         // Skips closing the dialog once the host activity is destroyed.
